The keyboard helper destroys the content view's own padding. As soon as a layout happens while it is registered, the left, top and right padding become 0, and the bottom padding becomes the keyboard height instead of adding to what the layout declared. Calling unregister while the keyboard is open leaves the keyboard-sized padding in place. A visible-frame bottom beyond the reported screen height produces negative padding. Registering twice attaches the listener twice.

The view's declared padding should be kept, with the keyboard height added to its bottom, and unregister should restore the view to how it was.

Today the global layout listener measures `screenHeight - r.bottom` and writes the result straight into the content view. It calls `setPadding(0, 0, 0, keyboardHeight)` when the difference is non-zero and `setPadding(0, 0, 0, 0)` otherwise. The comment above that call admits that left, top and right are reset to 0 as well. The root problem is that the helper never records what padding the view had, so it cannot add to it or put it back. Any layout that gives the content view padding, such as a form with 16px margins, loses that padding the first time the listener runs and the bottom padding differs.

Take a concrete case: `heightPixels` is 2000, the keyboard pushes `r.bottom` to 1200, and the view was declared with 16px padding on every side. The present code sets padding to (0, 0, 0, 800). Once the keyboard hides, it sets (0, 0, 0, 0), so the 16px the layout asked for is gone for good. With the new behaviour the listener produces (16, 16, 16, 816) while the keyboard is up and (16, 16, 16, 16) once it is down.

I record the four padding values in `register` rather than in the constructor. Between construction and registration the caller may still adjust the view, and `register` is the moment the helper starts managing the view. `unregister` then puts the recorded padding back. Today, if `unregister` runs while the keyboard is open, the listener is detached but the 800px bottom padding stays, and nothing ever clears it. The soft input mode changes from ADJUST_RESIZE to ADJUST_PAN, so the window then pans and also keeps a huge empty strip at the bottom. Restoring on `unregister` fixes that.

Recording in `register` forces me to handle a second `register` call. If the keyboard is showing when it happens, the recorded bottom would already include the keyboard height. Today a second `register` also adds the same listener a second time, and one `unregister` removes only one of the two copies. So I keep a `registered` flag. A repeated `register` still sets the soft input mode, as it does now, but it neither re-records padding nor adds the listener again. `unregister` still always sets the mode. Only when the helper is actually registered does it detach the listener and restore padding, so calling it without a matching `register` cannot overwrite the view with zeros from never-filled fields.

The writing moves into one private method that applies the recorded left, top and right padding with a given bottom value. It calls `setPadding` only when any of the four differs from the current padding. The existing rule still holds: `setPadding` triggers a layout that fires this listener again, so it is skipped when nothing changes. The check now covers all four sides, because the caller is now also expected to see the original sides restored, not only the bottom.

I also clamp a negative difference to 0. The present code treats any non-zero value as a keyboard. If `r.bottom` is larger than `heightPixels`, for example 2100 against 2000 on some navigation-bar configurations, it would call `setPadding(0, 0, 0, -100)`. Negative padding is meaningless here. With the clamp that case yields the recorded padding unchanged.

Below API 19 no listener is attached, but `register` still records padding and `unregister` still runs the restore. Nothing changed the padding in between, so the comparison finds no difference and `setPadding` is not called. The file's header comment describes padding being set to the keyboard height and says nothing about restoring. I rewrite it to describe adding to the recorded bottom padding, the restore in `unregister`, and the repeated-`register` behaviour. The inline comment about zeroing the other sides becomes false, so I replace it.

A test should check several things. A view with padding 16 on all sides and a 800px keyboard ends up at (16, 16, 16, 816) and returns to 16 everywhere after the keyboard closes. Calling `unregister` while padded restores 16 on every side. Calling `register` twice and then `unregister` once leaves no listener firing. A visible frame that reaches past the screen height never produces negative padding.

@@ -1,9 +1,11 @@
 /*
- * Keeps contentView above the soft keyboard by setting its bottom padding to the keyboard's
- * height, measured on every global layout of the window's decor view. register switches the window
- * to ADJUST_RESIZE and attaches the listener; unregister switches to ADJUST_PAN and detaches it.
- * The listener stays on the decor view until unregister is called. On API levels below 19 only the
- * soft input mode changes.
+ * Keeps contentView above the soft keyboard by adding the keyboard's height, measured on every
+ * global layout of the window's decor view, to the bottom padding contentView had when register
+ * was called; its left, top and right padding are kept as they were. register switches the window
+ * to ADJUST_RESIZE, records that padding and attaches the listener; unregister switches to
+ * ADJUST_PAN, detaches it and puts the recorded padding back. Calling register again before
+ * unregister only resets the soft input mode. The listener stays on the decor view until
+ * unregister is called. On API levels below 19 only the soft input mode changes.
  */
 package manage.cylmun.com.common.utils;
 
@@ -23,6 +25,11 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean registered;
 
     public KeyBoardUtil(Activity act, View contentView) {
         activity = act;
@@ -33,6 +40,14 @@
     public void register() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (registered) {
+            return;
+        }
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+        registered = true;
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
@@ -41,9 +56,14 @@
     public void unregister() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!registered) {
+            return;
+        }
+        registered = false;
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        applyBottomPadding(originalPaddingBottom);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,17 +76,24 @@
             int screenHeight = metrics.heightPixels;
             //软件盘的高度
             int keyboardHeight = screenHeight - r.bottom;
-            if (keyboardHeight != 0) {
-                // Padding is set only when it differs, since setPadding requests a layout that
-                // fires this listener again; left, top and right padding are reset to 0 as well.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // A visible frame reaching past heightPixels is not a keyboard; never pad negatively.
+            if (keyboardHeight < 0) {
+                keyboardHeight = 0;
             }
+            applyBottomPadding(originalPaddingBottom + keyboardHeight);
         }
     };
+
+    /**
+     * Applies the recorded left, top and right padding with the given bottom padding. Padding is
+     * set only when it differs, since setPadding requests a layout that fires the listener again.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (contentView.getPaddingLeft() != originalPaddingLeft
+                || contentView.getPaddingTop() != originalPaddingTop
+                || contentView.getPaddingRight() != originalPaddingRight
+                || contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+        }
+    }
 }
